Dropping a resource onto a consistency assertion, an assertion set or a boolean filter has one subtle rule. If an arc to that resource already starts at the drop target, it goes before the new one is added; an arc that starts elsewhere stays. Today that rule is written out four times in the drag and drop handler, each in a slightly different shape, so a correction to one can easily miss the others. State and implement the rule once and have all four drops follow it. What each drop does, including undo descriptions and selection, must stay the same.

The rule at stake is small but easy to get wrong. When the user drops something on a resource that already has an arc to it, the handler must not end up with two arcs for the same relationship. It therefore queues a `FormulaArcRemoveCommand` for the old arc and then the add command, both inside a `DefaultSequenceCommand`. The removal is conditional: it happens only when `getSourceLinkObject()` of the existing link model is the very resource the user dropped on.

That logic appears four times: for a formula on a consistency assertion, for a parameter on a consistency assertion, for an assertion on an assertion set, and for a sub filter on a boolean filter. All four build the sequence from `command.getDescription()`, test the source by identity, queue the removal, queue the add, register a selection target and return the sequence. Only the parent resource and the add command class really differ.

The copies have already drifted in form. The formula case runs only when a link model was found, so it tests just the source. The other three test for null first and then nest the source check inside. The explanation has drifted too: the formula case spells out that foreign arcs are left alone, the assertion set has a shorter remark, the boolean filter explains it above its `if`, and the parameter case says nothing. A maintainer who opens the parameter case first sees a bare identity check and has to guess why it is there.

The formula case has a second repetition of its own. Both sides of its `if` construct the same `ConsistencyAssertionFormulaArcAddCommand` with the same arguments and register the same kind of selection target. The only real difference is whether the plain command or a sequence comes back. Building the command once and then deciding what to return says that directly.

So I want one private method that takes the add command, the description, the link model that may already exist and the parent, and returns the sequence. I call it `createArcReplacingCommand`. The rule and the reason for it live in its comment, and each drop keeps only what is specific to it: which add command to build and where to look for an existing arc.

I pass the description as a separate string rather than asking the add command for it inside the method. The call sites already read `getDescription()` from the concrete command classes, while the shared method would only hold a `Command`, and whether that type offers a description is something I would have to check. A string parameter avoids the question and keeps the undo text coming from exactly the same place.

The parent is typed as `Object` for a similar reason. The method does nothing with it except compare it by identity with the source of the existing link model, so no narrower type is needed, and the signature does not claim more than it uses. The comparison must stay `==`: the question is whether the arc starts at this same resource object, not at one that happens to look equal.

I considered going further and folding the selection target into the shared method as well. `FormulaRelationLinkAddCommandArgumentProvider` is built from the concrete add command, and its constructor probably expects some common base of those classes, but I would be guessing which one. Leaving that one line at each call site is cheap. It also keeps visible that the add command, not the sequence, is what gets registered, so the new arc is what ends up selected.

Another option is to make every drop return the same shape, for instance always a plain command when nothing has to be removed. That is tempting, but it changes results. Today a parameter link model dropped where no arc exists yields a sequence holding just the add, whereas a formula with no existing arc yields the bare add command. Something downstream may treat a sequence differently from a single command, so I keep both shapes as they are.

Take a formula F dropped on a consistency assertion A. With no arc to F, `linkModel` is null; now the first branch returns the bare add command, and afterwards the result variable simply keeps that command. With an existing arc from A to F, the present code returns a sequence of two commands, removal then add, and the shared method gives the same two in the same order. With an arc to F that starts at another resource B, the source check fails, and both versions give a sequence holding only the add.

For the three cases that may have nothing to replace, the null check moves into the shared method. If an assertion link model is dropped on an assertion set that has no arc to that assertion, `childLinkModel` is null. The present nested checks skip the removal; the combined condition stops at its first half, so `getSourceLinkObject()` is never called on null, and the sequence again holds one command, the add.

Order also matters around the selection target. In every case the sequence is assembled before `holder.addSelectionTarget` is called, and I keep it that way by storing the assembled command first, registering the target, and only then returning. Within the sequence the removal has to precede the add, which is why the shared method fixes that order instead of leaving it to its callers.

The effect outside this class should be nil. The method is private, and no existing signature changes. That matters because the pane handlers extend this class, the variable pane's handler calls the inherited `createCommand` through `super`, and two wizard panels create the handler directly. The remark above the boolean filter's link model case goes, since it would otherwise restate the rule away from where it is now implemented; the short remark in the assertion set case goes for the same reason.

A test should pin the behaviour down per drop type rather than test the shared method alone. For each of the four, an existing arc from the target should give removal then add, and an existing arc from another resource should give the add alone inside a sequence. A formula without any arc should come back as the bare add command, while a parameter, assertion or variable filter link model dropped where no arc exists should still come back as a sequence of one. Checking that the description equals that of the add command, and that exactly one selection target is registered, covers what the user notices in the undo menu and in the tree.

@@ -289,31 +289,20 @@
 			FLFormula formula = (FLFormula)dropObject;
 			GNLLinkModel linkModel = getChildLinkModel(
 				consistencyAssertion.getFormulaLinkModels(GNLLinkObject.FILTER_RESOLVING, null), formula);
-			if(linkModel == null){
-				ConsistencyAssertionFormulaArcAddCommand command =
-					new ConsistencyAssertionFormulaArcAddCommand(editorPane, consistencyAssertion, formula, linkbase, role);
-				holder.addSelectionTarget(new FormulaRelationLinkAddCommandArgumentProvider(command));
-				return command;
-			}else{
-				ConsistencyAssertionFormulaArcAddCommand command =
-					new ConsistencyAssertionFormulaArcAddCommand(editorPane, consistencyAssertion, formula, linkbase, role);
-
-				// An arc to this formula already exists. Any existing arc that starts at this
-				// assertion is removed first and then added again, so the relationship is not
-				// duplicated. An arc that starts at another resource is left in place.
-				DefaultSequenceCommand sequenceCommand = new DefaultSequenceCommand(editorPane, command.getDescription());
-
-				if (linkModel.getSourceLinkObject() == consistencyAssertion) {
-					sequenceCommand.addCommand(new FormulaArcRemoveCommand(editorPane, linkModel));
-				}
-
-				sequenceCommand.addCommand(command);
-
-				// The add command is registered for selection, not the sequence, so the new arc is
-				// what gets selected.
-				holder.addSelectionTarget(new FormulaRelationLinkAddCommandArgumentProvider(command));
-				return sequenceCommand;
-			}
+			ConsistencyAssertionFormulaArcAddCommand command =
+				new ConsistencyAssertionFormulaArcAddCommand(editorPane, consistencyAssertion, formula, linkbase, role);
+
+			// With no arc to this formula yet, the add command is enough on its own.
+			Command relationshipCommand = command;
+			if(linkModel != null){
+				relationshipCommand = createArcReplacingCommand(
+					command, command.getDescription(), linkModel, consistencyAssertion);
+			}
+
+			// The add command is registered for selection, not the sequence, so the new arc is
+			// what gets selected.
+			holder.addSelectionTarget(new FormulaRelationLinkAddCommandArgumentProvider(command));
+			return relationshipCommand;
 		}else if(dropObject instanceof FLParameter){
 			FLParameter parameter = (FLParameter)dropObject;
 			GNLLinkModel linkModel = getChildLinkModel(consistencyAssertion.getParameterLinkModels(GNLLinkObject.FILTER_RESOLVING, null), parameter);
@@ -341,21 +330,14 @@
 				ConsistencyAssertionParameterArcAddCommand command =
 					new ConsistencyAssertionParameterArcAddCommand(editorPane, consistencyAssertion, variableSetLinkModel, linkbase, role);
 
-				DefaultSequenceCommand sequenceCommand = new DefaultSequenceCommand(editorPane, command.getDescription());
 				GNLLinkModel linkModel = getChildLinkModel(
 					consistencyAssertion.getParameterLinkModels(GNLLinkObject.FILTER_RESOLVING, null),
 					variableSetLinkModel.getDestinationLinkObject());
-
-				if (linkModel != null) {
-					if (linkModel.getSourceLinkObject() == consistencyAssertion) {
-						sequenceCommand.addCommand(new FormulaArcRemoveCommand(editorPane, linkModel));
-					}
-				}
-
-				sequenceCommand.addCommand(command);
+				Command relationshipCommand = createArcReplacingCommand(
+					command, command.getDescription(), linkModel, consistencyAssertion);
 
 				holder.addSelectionTarget(new FormulaRelationLinkAddCommandArgumentProvider(command));
-				return sequenceCommand;
+				return relationshipCommand;
 			}
 		}
 		return null;
@@ -401,22 +383,13 @@
 				AssertionSetArcAddCommand command =
 					new AssertionSetArcAddCommand(editorPane, assertionSet, (FLResource)sourceObject, linkbase, role);
 
-				DefaultSequenceCommand sequenceCommand = new DefaultSequenceCommand(editorPane, command.getDescription());
 				GNLLinkModel childLinkModel = getChildLinkModel(assertionSet.getAssertionLinkModels(
 					GNLLinkObject.FILTER_RESOLVING, null), sourceObject);
-
-				// An existing arc is removed only when it starts at this assertion set, before the
-				// new one is added.
-				if (childLinkModel != null) {
-					if (childLinkModel.getSourceLinkObject() == assertionSet) {
-						sequenceCommand.addCommand(new FormulaArcRemoveCommand(editorPane, childLinkModel));
-					}
-				}
-
-				sequenceCommand.addCommand(command);
+				Command relationshipCommand = createArcReplacingCommand(
+					command, command.getDescription(), childLinkModel, assertionSet);
 
 				holder.addSelectionTarget(new FormulaRelationLinkAddCommandArgumentProvider(command));
-				return sequenceCommand;
+				return relationshipCommand;
 			}
 		}
 
@@ -464,8 +437,6 @@
 			}
 		}
 
-		// Always builds a sequence. It holds a removal only when an arc to this filter already
-		// starts at the boolean filter.
 		if(dropObject instanceof FLVariableFilterLinkModel){
 			FLVariableFilterLinkModel filterLinkModel = (FLVariableFilterLinkModel)dropObject;
 			if(isAncestorOrSelf(filterLinkModel.getDestinationLinkObject(), booleanFilter)){
@@ -479,18 +450,11 @@
 			BooleanFilterArcAddCommand command =
 				new BooleanFilterArcAddCommand(editorPane, booleanFilter, filterLinkModel, linkbase, role);
 
-			DefaultSequenceCommand sequenceCommand = new DefaultSequenceCommand(editorPane, command.getDescription());
-
-			if (linkModel != null) {
-				if (linkModel.getSourceLinkObject() == booleanFilter) {
-					sequenceCommand.addCommand(new FormulaArcRemoveCommand(editorPane, linkModel));
-				}
-			}
-
-			sequenceCommand.addCommand(command);
+			Command relationshipCommand = createArcReplacingCommand(
+				command, command.getDescription(), linkModel, booleanFilter);
 
 			holder.addSelectionTarget(new FormulaRelationLinkAddCommandArgumentProvider(command));
-			return sequenceCommand;
+			return relationshipCommand;
 		}
 
 		// Any other drop object is tried as an element declaration, which becomes a concept-name
@@ -504,6 +468,34 @@
 		return null;
 	}
 	
+	/**
+	 * Creates a command which adds an arc in place of the arc which may already relate the
+	 * same two resources.
+	 * The existing arc is removed first, so the relationship is not duplicated, but only when it
+	 * starts at <code>parent</code>. An arc which starts at another resource is left in place.
+	 * @param addCommand the command which adds the new arc
+	 * @param description the description of the returned command
+	 * @param existingLinkModel the link model which already ends at the same resource,
+	 *                          or <code>null</code> if there is none
+	 * @param parent the resource at which the new arc starts
+	 * @return a sequence command which always ends with <code>addCommand</code>
+	 */
+	private Command createArcReplacingCommand(
+			Command addCommand,
+			String description,
+			GNLLinkModel existingLinkModel,
+			Object parent) {
+		DefaultSequenceCommand sequenceCommand = new DefaultSequenceCommand(editorPane, description);
+
+		// Identity check, because the arc has to start at this very resource.
+		if (existingLinkModel != null && existingLinkModel.getSourceLinkObject() == parent) {
+			sequenceCommand.addCommand(new FormulaArcRemoveCommand(editorPane, existingLinkModel));
+		}
+
+		sequenceCommand.addCommand(addCommand);
+		return sequenceCommand;
+	}
+
 	/**
 	 * Return <code>true</code> if <code>target</code> is <code>source</code> or is included
 	 * in the subtree of boolean filter link models under <code>source</code>.
